The in-memory check behind compareValue never supports ranges. Between and NotBetween answer false for every field value, although both operators can be turned into queries. A rule using them therefore silently never matches.

Make both work in memory. Both ends are included, a missing end leaves that side open, and Date fields read their bounds as the ordering operators do. A null field, an empty value or a range that cannot be read as numbers or dates should still match nothing, without an exception. Ordering results and the bounds given to queries must stay as they are.

In compareValue, Between and NotBetween are both a bare return false. The field value and the range text are never looked at. With a field holding 15 and the value "10,20", Between answers false where anyone would expect true. With a field holding 25, NotBetween answers false as well. Two operators that should be opposites give the same answer for every input, and nothing tells the caller that the question was never evaluated.

The same two operators are fully handled on the query side. buildParam splits the text on a comma and hands a start and an end to createBetweenSql or createNotBetweenSql. So the text format for a range already exists, and the missing part is an in-memory reading of it. I want that reading to come from the same place as the query's, because two splitters that drift apart would bring back the disagreement in a subtler form.

Comparing a field with a bound also exists already, but in four copies. GreatThan, GreatEqualThan, LessThan and LessEqualThan each carry the same Date branch: parse the value as a date, fall back to a plain number of milliseconds, then compare as BigDecimal. The non-Date path turns both sides into BigDecimal from their text. A range needs that conversion twice per operator, once for each bound. Writing it out again would take the copies from four to eight, so I pull the conversion out first and build the range test on it.

The conversion splits naturally into two parts. toFieldNumber gives the field's side: epoch milliseconds for a Date, decimal text for anything else. toOperandNumber gives the other side and needs the field value too, because the field's type decides whether a date parse is tried. The four ordering cases then become one line each, guarded by hasBothSides, which holds the null and empty checks they all repeat today. I keep the NumberKit calls instead of switching to compareTo, so the comparison itself is not in question.

For the ordering operators nothing observable should move. A null field or an empty value still gives false before any conversion. A field of "abc" or a value of "x" on a non-Date field still throws NumberFormatException. On a Date field, a value that is neither a date nor a number still throws from the BigDecimal constructor inside the catch block. A numeric field of 5 with GreatThan and "3" is true under the present code and stays true.

An obvious alternative is to have Between call compareValue twice, with GreatEqualThan for the start and LessEqualThan for the end. It is short, but it gets the open side wrong: an empty bound makes those operators return false, so ",20" would match nothing. Its negation is worse, since NotBetween would turn the false that a null field produces into true. I prefer one method that settles the null and empty cases first, then computes whether the value is inside, and only then compares that with what the operator wants.

The splitting rules deserve care, because String.split drops trailing empty parts. "10,20" gives two parts. "10," gives just "10", so the end is null. ",20" gives an empty start and an end of "20". "1,2,3" gives three parts, and the present query code then passes the whole text as the start with a null end. A lone comma gives no parts at all and also ends up as the start. I keep every one of these outcomes exactly, since the query builder receives those values and I have no reason to change what it is given.

In memory I treat a null or empty bound as open. So "10," with a field of 15 is true for Between and false for NotBetween, and with a field of 5 the two answers swap. ",20" with 15 is also inside. createBetweenSql probably reads a missing end the same way, since it is deliberately handed a null, but that still has to be checked against the builder. If it does something else, the in-memory meaning of an open range is the thing to discuss, not the splitting.

Unreadable ranges need a decision. The ordering operators throw on them, and following that would be consistent. But today Between and NotBetween never throw; they quietly answer false, even for a text field with the value "a,c". Turning that into an exception could break an evaluation that completes now. So matchRange catches NumberFormatException and answers false for both operators. That covers "1,2,3" on a numeric field, because the whole text becomes the start and is not a decimal.

There is a trap in that choice. With "10,abc" and a field of 5, checking the start first already shows the field is outside, and a short-circuited test would never look at "abc". NotBetween would then answer true for 5 but false for 15, depending on which bound happened to settle the matter. I therefore evaluate both bounds into their own variables before combining them, so a bad bound is always noticed and the result is false for every field value.

Null fields stay false for NotBetween too. The method's own documentation says the negated operators return false for a null field, and the query for NotBetween is built without an extra condition for null columns, so this keeps the two sides together. A reversed range such as "20,10" contains nothing: Between is false for every number and NotBetween is true, which is what two inclusive comparisons naturally give. I see no reason to swap the ends silently.

Dates go through the same conversion as the ordering operators. A bound that is a day without a time is probably parsed as midnight, so a field later on the end day falls outside the range. LessEqualThan has that property today, and a range that treated its end differently from it would be surprising. Bounds are not trimmed either: "10, 20" leaves " 20" as the end, BigDecimal rejects the space, and the range matches nothing, as it does now. The query side also passes that part on untouched.

The bounds live in a small private class, ValueRange, with a parse method and two questions, hasStart and hasEnd. A two-element String array would work, but index 0 and index 1 say little at the call sites, and the notes on how split behaves need one home. buildParam then reads startValue and endValue from it, still as String, so the calls to ParamBuilder have the same argument types. The public methods keep their signatures, so the search code that calls buildParam with a field's comparator and value needs no attention. The comments describing the compared forms have to mention ranges too.

A test should pin the boundaries first: 10 and 20 are inside "10,20", while 9 and 21 are outside, with NotBetween giving the opposite for each. Then the open forms "10," and ",20", a null field, an empty value, "1,2,3", and "10,abc" with fields on both sides of 10, where both operators must say false. A Date field needs one case with date bounds and one with millisecond bounds. Finally, one case per ordering operator, including the NumberFormatException for non-numeric text, guards the shared conversion.

@@ -3,8 +3,9 @@
  * producing an SQL operator string, and building query parameter builders through ParamBuilder and
  * LikeParamBuilder. needValue tells callers whether an operator takes a right-hand value. If it
  * does not, or the value is empty, buildEmptyValueParam applies; otherwise buildParam does.
- * compareValue works on the field value's toString form, except the ordering operators on Date
- * fields. Those compare epoch milliseconds as BigDecimal.
+ * compareValue works on the field value's toString form, except the ordering and range operators
+ * on Date fields. Those compare epoch milliseconds as BigDecimal. A range is written as
+ * "start,end" and is read by ValueRange, both for the in-memory test and for the query parameters.
  */
 package com.valrerio.creater.right;
 
@@ -49,6 +50,11 @@
      * Every operator except IsNull and IsEmpty returns false for a null field value, including the
      * negated ones such as NotEquals and NotContains. Comparisons use fieldValue.toString(), so a
      * numeric field holding 5 equals the string "5".
+     *
+     * Between includes both ends, and a missing end leaves that side open. For example, "10,20"
+     * holds 10 and 20, and "10," holds everything from 10 upwards. A range that cannot be read
+     * matches nothing, for Between and NotBetween alike. The ordering operators throw
+     * NumberFormatException in that situation instead.
      */
     public static boolean compareValue(Object fieldValue, ComparatorEnum comparatorEnum, String value) {
         switch (comparatorEnum) {
@@ -71,54 +77,13 @@
             case NotEquals:
                 return !ObjectKit.isNull(fieldValue) && !fieldValue.toString().equals(value);
             case GreatThan:
-                // For a Date field, value is first parsed as a date, then as a plain number of
-                // milliseconds. If value is neither, the BigDecimal constructor throws
-                // NumberFormatException out of this method.
-                if (fieldValue instanceof Date && StringKit.isNotEmpty(value)) {
-                    BigDecimal nb;
-                    try {
-                        nb = new BigDecimal(DateKit.parse(value).getTime());
-                    } catch (Exception e) {
-                        nb = new BigDecimal(value);
-                    }
-                    return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isGreater(new BigDecimal(((Date) fieldValue).getTime()), nb);
-                }
-                // For non-Date fields, both sides must be decimal text. A field value of "abc" or
-                // a value of "x" throws NumberFormatException.
-                return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isGreater(new BigDecimal(fieldValue.toString()), new BigDecimal(value));
+                return hasBothSides(fieldValue, value) && NumberKit.isGreater(toFieldNumber(fieldValue), toOperandNumber(fieldValue, value));
             case GreatEqualThan:
-                if (fieldValue instanceof Date && StringKit.isNotEmpty(value)) {
-                    BigDecimal nb;
-                    try {
-                        nb = new BigDecimal(DateKit.parse(value).getTime());
-                    } catch (Exception e) {
-                        nb = new BigDecimal(value);
-                    }
-                    return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isGreaterOrEqual(new BigDecimal(((Date) fieldValue).getTime()), nb);
-                }
-                return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isGreaterOrEqual(new BigDecimal(fieldValue.toString()), new BigDecimal(value));
+                return hasBothSides(fieldValue, value) && NumberKit.isGreaterOrEqual(toFieldNumber(fieldValue), toOperandNumber(fieldValue, value));
             case LessThan:
-                if (fieldValue instanceof Date && StringKit.isNotEmpty(value)) {
-                    BigDecimal nb;
-                    try {
-                        nb = new BigDecimal(DateKit.parse(value).getTime());
-                    } catch (Exception e) {
-                        nb = new BigDecimal(value);
-                    }
-                    return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isLess(new BigDecimal(((Date) fieldValue).getTime()), nb);
-                }
-                return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isLess(new BigDecimal(fieldValue.toString()), new BigDecimal(value));
+                return hasBothSides(fieldValue, value) && NumberKit.isLess(toFieldNumber(fieldValue), toOperandNumber(fieldValue, value));
             case LessEqualThan:
-                if (fieldValue instanceof Date && StringKit.isNotEmpty(value)) {
-                    BigDecimal nb;
-                    try {
-                        nb = new BigDecimal(DateKit.parse(value).getTime());
-                    } catch (Exception e) {
-                        nb = new BigDecimal(value);
-                    }
-                    return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isLessOrEqual(new BigDecimal(((Date) fieldValue).getTime()), nb);
-                }
-                return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && NumberKit.isLessOrEqual(new BigDecimal(fieldValue.toString()), new BigDecimal(value));
+                return hasBothSides(fieldValue, value) && NumberKit.isLessOrEqual(toFieldNumber(fieldValue), toOperandNumber(fieldValue, value));
             case Contains:
                 return !ObjectKit.isNull(fieldValue) && fieldValue.toString().contains(value);
             case NotContains:
@@ -132,9 +97,9 @@
             case NotEndWith:
                 return !ObjectKit.isNull(fieldValue) && !fieldValue.toString().endsWith(value);
             case Between:
-                return false;
+                return matchRange(fieldValue, value, true);
             case NotBetween:
-                return false;
+                return matchRange(fieldValue, value, false);
             case In:
                 // The list is split on commas and matched exactly against the field text. For
                 // example, a field value of "B" with value "A,B,C" gives true.
@@ -143,6 +108,67 @@
                 return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value) && !StringKit.split(value, ',').contains(fieldValue.toString());
         }
         return false;
+    }
+
+    /**
+     * The ordering and range operators never match a null field value or an empty value. This is
+     * checked before either side is converted to a number.
+     */
+    private static boolean hasBothSides(Object fieldValue, String value) {
+        return !ObjectKit.isNull(fieldValue) && StringKit.isNotEmpty(value);
+    }
+
+    /**
+     * Gives the number a field value is ordered by: epoch milliseconds for a Date, otherwise its
+     * text read as a decimal. A field value of "abc" throws NumberFormatException.
+     */
+    private static BigDecimal toFieldNumber(Object fieldValue) {
+        if (fieldValue instanceof Date) {
+            return new BigDecimal(((Date) fieldValue).getTime());
+        }
+        return new BigDecimal(fieldValue.toString());
+    }
+
+    /**
+     * Gives the number that the field value is compared with. For a Date field, the operand is
+     * first parsed as a date, then as a plain number of milliseconds. For other fields it must be
+     * decimal text. An operand that fits neither throws NumberFormatException.
+     */
+    private static BigDecimal toOperandNumber(Object fieldValue, String operand) {
+        if (fieldValue instanceof Date) {
+            try {
+                return new BigDecimal(DateKit.parse(operand).getTime());
+            } catch (Exception e) {
+                return new BigDecimal(operand);
+            }
+        }
+        return new BigDecimal(operand);
+    }
+
+    /**
+     * Tests a field value against a "start,end" range. With inside set to true the value must lie
+     * in the range, with false it must lie outside. If the field value or a bound cannot be read,
+     * the result is false either way.
+     */
+    private static boolean matchRange(Object fieldValue, String value, boolean inside) {
+        if (!hasBothSides(fieldValue, value)) {
+            return false;
+        }
+        ValueRange range = ValueRange.parse(value);
+        boolean reachesStart;
+        boolean withinEnd;
+        try {
+            BigDecimal fieldNumber = toFieldNumber(fieldValue);
+            // Both bounds are always converted, even when the first one already decides. Otherwise
+            // "10,abc" would count as a readable range for 5 but not for 15.
+            reachesStart = !range.hasStart()
+                    || NumberKit.isGreaterOrEqual(fieldNumber, toOperandNumber(fieldValue, range.startValue));
+            withinEnd = !range.hasEnd()
+                    || NumberKit.isLessOrEqual(fieldNumber, toOperandNumber(fieldValue, range.endValue));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (reachesStart && withinEnd) == inside;
     }
 
     /**
@@ -284,32 +310,12 @@
                         LikeParamBuilder.createNotEndWithSql(context, fieldInfo, value),
                         ParamBuilder.createNullSql(context, fieldInfo));
             case Between: {
-                // String.split drops trailing empty parts. "10,20" gives start 10 and end 20.
-                // "10," gives a single part, so start is 10 and end is null. ",20" gives start ""
-                // and end 20. "1,2,3" gives three parts, so the whole text becomes the start and
-                // the end stays null.
-                String[] split = value.split(",");
-                String startValue = null;
-                String endValue = null;
-                if (split.length == 2) {
-                    startValue = split[0];
-                    endValue = split[1];
-                } else {
-                    startValue = split.length == 1 ? split[0] : value;
-                }
-                return ParamBuilder.createBetweenSql(context, fieldInfo, startValue, endValue);
+                ValueRange range = ValueRange.parse(value);
+                return ParamBuilder.createBetweenSql(context, fieldInfo, range.startValue, range.endValue);
             }
             case NotBetween: {
-                String[] split = value.split(",");
-                String startValue = null;
-                String endValue = null;
-                if (split.length == 2) {
-                    startValue = split[0];
-                    endValue = split[1];
-                } else {
-                    startValue = split.length == 1 ? split[0] : value;
-                }
-                return ParamBuilder.createNotBetweenSql(context, fieldInfo, startValue, endValue);
+                ValueRange range = ValueRange.parse(value);
+                return ParamBuilder.createNotBetweenSql(context, fieldInfo, range.startValue, range.endValue);
             }
             case In: {
                 // The parts are passed as an Object array with no trimming. "a, b" yields "a" and
@@ -336,4 +342,40 @@
         return value;
     }
 
+    /**
+     * The two bounds of Between and NotBetween, as written in one "start,end" text. The bounds are
+     * kept as text without trimming. Either may be missing, which shows as null or "".
+     */
+    private static final class ValueRange {
+        private final String startValue;
+        private final String endValue;
+
+        private ValueRange(String startValue, String endValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        /**
+         * String.split drops trailing empty parts. "10,20" gives start 10 and end 20. "10," gives
+         * a single part, so start is 10 and end is null. ",20" gives start "" and end 20. "1,2,3"
+         * gives three parts, so the whole text becomes the start and the end stays null. The same
+         * happens to ",", which gives no parts at all.
+         */
+        static ValueRange parse(String value) {
+            String[] split = value.split(",");
+            if (split.length == 2) {
+                return new ValueRange(split[0], split[1]);
+            }
+            return new ValueRange(split.length == 1 ? split[0] : value, null);
+        }
+
+        boolean hasStart() {
+            return StringKit.isNotEmpty(startValue);
+        }
+
+        boolean hasEnd() {
+            return StringKit.isNotEmpty(endValue);
+        }
+    }
+
 }
